Carry the caller's changed flags through to the re-run in ThemedComposableInvoker. Kinds 0, 1 and 4 are built with a changed value next to the stored flags, but that value is thrown away, and the target is always called again as if nothing were known about its arguments. The other kinds already keep what they were given. For kinds 0, 1 and 4, the later call should reflect the changed value handed over at construction, with the bit that is set today still set. Existing constructor calls must compile as they are, and a changed value of zero must behave as before.

For kinds 0, 1 and 4 the invoker hands its target two ints: the stored flags, untouched, and a changed value that comes from ComposerKt.updateChangedFlags(1). The literal 1 is the problem. Both constructors that take a second flag-like int call it ignored and never store it, so by the time invoke runs there is nothing left to build a better changed value from. The class comment describes this as a fresh changed value, while it says the remaining kinds fold their stored flags in.

The callers do supply something meaningful. PolicyScreens builds a kind 1 invoker from version, changed, 1, title and message, so its own changed value lands exactly in the slot that is dropped. ConsentComponents does the same for kind 0 with i and i2. The information is therefore already at the door, and the feature is mostly a matter of keeping it. The effect of losing it is probably extra comparison work in the target on a re-run rather than wrong output, so I treat this as a missing capability and not as a failure.

I want one more final int, changedFlags, filled from the parameter that is now ignored. In the three cases the argument becomes changedFlags | 1. Keeping the 1 matters: that bit is what these calls pass today, and the re-run should go on passing it whatever the caller recorded. The result still goes through updateChangedFlags, which stays the one place that decides which recorded bits are fit for a later call. How it treats each bit still has to be checked against the runtime, but the class comment says the other kinds already send their stored flags along the same general route.

Two other routes suggest themselves. One is to fold the existing flags field into the changed value for these kinds as well, but flags is already passed as the first argument of showLabeledText, PolicyNoticeCard and KeyValueRow, so it would be counted twice and would mean something different in each position. The other is to use the incoming Integer, which these cases touch only with getClass(). That value belongs to the call of the invoker itself, not to the arguments the target was first given, so it is the wrong source.

Take a kind 1 invoker made with flags 3 and a changed value of 48. Today PolicyNoticeCard receives 3 and the result of updateChangedFlags(1), and the 48 is gone. With the field in place it receives 3 and the result of updateChangedFlags(49). With a changed value of 0 the argument is 0 | 1, which is 1, so the target gets precisely what it gets now. A changed value of 1 gives 1 as well.

The constructor with the byte marker has no slot for a changed value, yet a final field must be set there too. Zero is the right choice: if somebody builds kind 0, 1 or 4 through it, the expression comes to 1 and the call is the same as today. The constructor that fixes kind 4 does have the slot, as its second int, so it stores it. I expect its callers to pass their changed value there, as the other two do, but that is worth checking before this goes in.

The first constructor takes any kind, so it can also store a changed value for a kind that never reads it. I leave that alone and say so in the comments, because flags already plays that part for those kinds and mixing in a second source would alter their calls. Parameter types and order stay as they are, so existing calls compile unchanged; only the parameter name differs. The comments that speak of a fresh value or of an int that is not stored become false and need rewording.

A test should pin that both constructors with a changed slot expose the value they were given, and that the marker overload exposes 0. Since the targets are static, checking the forwarded argument probably needs a recording stand-in for them; there I would cover 0 and 48 for each of the three kinds, and confirm that the first int still arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to one of six composables that take two strings, so the call can run later as a
  * function of a composer and changed flags. kind chooses the target. Cases 0, 1 and 4 pass the
- * stored flags as a separate argument along with a fresh changed value. The other cases instead
- * fold the stored flags into the changed value.
+ * stored flags as a separate argument, along with a changed value built from the changed flags
+ * that the caller handed over. The other cases have no separate changed flags and instead fold
+ * the stored flags into the changed value.
  */
 package app.ui;
 
@@ -20,15 +21,22 @@
 public final class ThemedComposableInvoker implements Function2 {
     public final int kind;
     public final int flags;
+    /**
+     * Changed flags of the call that made this invoker. Only kinds 0, 1 and 4 read them; the
+     * other kinds take their changed value from flags. Zero means that nothing was handed over.
+     */
+    public final int changedFlags;
     public final String primary;
     public final String secondary;
 
     /**
-     * Takes kind explicitly; the second int is not stored.
+     * Takes kind explicitly; the second int is the caller's changed value, which matters only for
+     * kinds 0, 1 and 4.
      */
-    public ThemedComposableInvoker(int flags, int ignored, int kind, String primary, String secondary) {
+    public ThemedComposableInvoker(int flags, int changedFlags, int kind, String primary, String secondary) {
         this.kind = kind;
         this.flags = flags;
+        this.changedFlags = changedFlags;
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -46,7 +54,7 @@
             case 0:
                 {
                     changed.getClass();
-                    int updatedFlags = ComposerKt.updateChangedFlags(1);
+                    int updatedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
                     ConsentComponents.showLabeledText(flags, updatedFlags, composer, primary, secondary);
                     break;
                 }
@@ -60,7 +68,7 @@
             case 1:
                 {
                     changed.getClass();
-                    int updatedFlags = ComposerKt.updateChangedFlags(1);
+                    int updatedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
                     PolicyScreens.PolicyNoticeCard(flags, updatedFlags, composer, primary, secondary);
                     break;
                 }
@@ -74,7 +82,7 @@
             case 4:
                 {
                     changed.getClass();
-                    int updatedFlags = ComposerKt.updateChangedFlags(1);
+                    int updatedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
                     ProfileUi.KeyValueRow(flags, updatedFlags, composer, primary, secondary);
                     break;
                 }
@@ -90,20 +98,23 @@
     }
 
     /**
-     * Fixes kind 4, the key-value row; the third int is not stored.
+     * Fixes kind 4, the key-value row; the int after flags is the caller's changed value.
      */
-    public ThemedComposableInvoker(String primary, int flags, int ignored, String secondary) {
+    public ThemedComposableInvoker(String primary, int flags, int changedFlags, String secondary) {
         this.kind = 4;
+        this.changedFlags = changedFlags;
         this.primary = primary;
         this.secondary = secondary;
         this.flags = flags;
     }
 
     /**
-     * Takes kind explicitly; the byte is never read and only sets this overload apart.
+     * Takes kind explicitly; the byte is never read and only sets this overload apart. There is no
+     * separate changed value here, so it is stored as zero.
      */
     public ThemedComposableInvoker(String primary, String secondary, int flags, int kind, byte marker) {
         this.kind = kind;
+        this.changedFlags = 0;
         this.primary = primary;
         this.secondary = secondary;
         this.flags = flags;
